TextFieldPreference takes a textToValue that returns null for text it cannot convert, but the dialog never tells the user when that happens. Someone who types "12a" into a number preference sees the same field and the same hint as for "12", so an OK that has no effect looks broken. Let callers pass an errorText composable, which receives the rejected text and is shown in the dialog while the text does not convert. It should work with the built-in field and with a caller's own field. Calls that pass no errorText must compile and behave as before.

TextFieldPreference gets its notion of validity from textToValue, whose type is (String) -> T?. A null result can only mean that the text has no corresponding value. The wrapper passes that function to the library and never consults it itself, so nothing it draws depends on whether the current text converts.

In the fallback branch, the OutlinedTextField receives fieldValue, the change callback, a modifier, supportingText and keyboardActions. It does not receive isError, so the field keeps its normal colours whatever is typed. The supportingText slot takes no argument, so it is not told what the current text is. The library probably ignores OK when textToValue returns null, which means the user presses a button and sees no response.

Take an Int preference with textToValue = { it.toIntOrNull() } and a supportingText that reads "Whole number". With "12a" in the dialog, the present code draws an ordinary outlined field with "Whole number" below it. With "12" it draws exactly the same thing apart from the text. With an errorText given, "12a" should produce a field in the error state with errorText("12a") in place of the hint, and "12" should produce the ordinary field with the hint.

The first decision is how a caller supplies the message. I want a composable that takes the rejected String, because a good message often depends on the text: an empty field calls for different words than a stray letter does. A plain string would also force a style on the message, whereas title, summary and supportingText are all composable slots already.

The second decision is where the parameter goes, and this is where compatibility matters. supportingText is the last parameter today, so a caller may pass it as a trailing lambda. If errorText came after it, such a lambda would silently become the error message, because a lambda that ignores its argument still fits (String) -> Unit. If errorText came just before supportingText, a caller who passes everything by position would hit the wrong slot. Neither position in the existing signature is safe.

So I keep the existing function with its signature untouched and add an overload in which errorText is a parameter without a default, placed right after textToValue. Calls that omit errorText can only resolve to the existing function, including calls with a trailing lambda. The existing function then delegates with errorText = null, so there is still a single body that talks to the library. The cost is a repeated parameter list, which I accept in exchange for not changing the meaning of anyone's call.

The third decision is when to call textToValue. Marking the field for everybody would be tempting, since the null result is already there, but it would make the wrapper convert the text on every edit for callers who never asked for that. A caller with a converter such as { it.toInt() } would then get an exception while the user is still typing, whereas today the wrapper itself never runs the converter. For that reason the check is skipped entirely when errorText is null, and existing dialogs neither change colour nor convert more often.

The check itself goes into a small private composable, rejectionMessage. It returns null when there is no errorText or when the text converts, and otherwise it returns content that calls errorText with the text. The conversion sits in a remember keyed on the text and on textToValue, so an unrelated recomposition does not repeat it, while a new converter is still respected. Both field branches use that one result, so they cannot disagree about what counts as invalid.

For the fallback field the result fits directly into the Material component: supportingText becomes errorMessage ?: supportingText, and isError is errorMessage != null. The component then applies the error colours to the message by itself. I replace the hint rather than stack both texts, because the slot is meant for one short line, and a caller who wants the hint as well can repeat it inside errorText.

The custom field is harder. Its type is (TextFieldState, () -> Unit) -> Unit, and widening that would break every lambda written against it. The field therefore cannot be told that it is in error, but the wrapper can still draw the message below it. A private FieldWithMessage does that with a Column, the theme's error colour, the bodySmall style and some padding, so that the message resembles the one under the fallback field. Turning the custom field's own outline red stays with the caller, who has both the state and the converter.

There is a trap in that layout. If the Column appeared only while the text is invalid, textField would be called from a different place in the composition each time validity changes, and the field could lose its focus and its remembered state in the middle of typing. I therefore choose the Column by errorText != null, which is normally constant for a given call, and let only the message below the field come and go. Callers without errorText keep calling textField directly, so their field gets no extra parent.

The validity check reads fieldValue.text, not the TextFieldState. For the custom field, that value follows the state through the existing snapshotFlow collection, so the message can trail a keystroke very slightly. I prefer this to reading the state, because fieldValue is the text the library holds and probably the one it converts on OK.

Two edge cases deserve a mention. If the initial text does not convert, for instance an empty text for an unset number, the message is visible as soon as the dialog opens. That is accurate, and errorText receives the text, so a caller can draw something gentler for an empty one. If T is itself nullable, a null from textToValue still counts as a rejection. That matches the signature, which has no other way to express a refusal.

Tests should pin down both branches with a converter such as toIntOrNull. Typing "12a" should show the message with that exact text and hide supportingText in the fallback field, and correcting it to "12" should bring the hint back. With a custom field, the message should appear below it and the field should keep focus while validity changes. A further test should call the function without errorText, using a converter that counts its calls, and check that typing alone does not invoke it, provided the library does not convert on its own while the user types. A call with supportingText as a trailing lambda should still show it as the hint.

@@ -3,21 +3,31 @@
  * PreferenceItemSurface and otherwise passes its arguments straight through. The text-field
  * preference also lets a caller supply its own field built on TextFieldState, bridged to the
  * library's TextFieldValue callback; without one, it falls back to an outlined field that the
- * keyboard action confirms.
+ * keyboard action confirms. Either way, it can show a message while the text does not convert to
+ * a value.
  */
 package fr.valdero.compose
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.rememberTextFieldState
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.dp
 import me.zhanghai.compose.preference.ListPreferenceType
 
 @Composable
@@ -47,7 +57,8 @@
 /**
  * A preference that edits its value as text in a dialog. [textField] draws the dialog's field on
  * the dialog's text and the OK action; without it a plain field is shown, with [supportingText]
- * under it.
+ * under it. Text that [textToValue] turns down is not marked; the overload with an errorText does
+ * that.
  */
 @Composable
 fun <T> TextFieldPreference(
@@ -63,9 +74,46 @@
     textField: @Composable ((TextFieldState, () -> Unit) -> Unit)? = null,
     supportingText: @Composable (() -> Unit)? = null,
 ) {
+    TextFieldPreference(
+        value = value,
+        onValueChange = onValueChange,
+        title = title,
+        textToValue = textToValue,
+        errorText = null,
+        modifier = modifier,
+        enabled = enabled,
+        icon = icon,
+        summary = summary,
+        valueToText = valueToText,
+        textField = textField,
+        supportingText = supportingText,
+    )
+}
+
+/**
+ * A text preference that also explains rejected input. While [textToValue] returns null for the
+ * dialog's text, [errorText] is shown with that text: in place of [supportingText] in the plain
+ * field, which is then marked as an error, or below the field that [textField] draws. A null
+ * [errorText] turns the check off.
+ */
+@Composable
+fun <T> TextFieldPreference(
+    value: T,
+    onValueChange: (T) -> Unit,
+    title: @Composable () -> Unit,
+    textToValue: (String) -> T?,
+    errorText: @Composable ((String) -> Unit)?,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    icon: @Composable (() -> Unit)? = null,
+    summary: @Composable (() -> Unit)? = null,
+    valueToText: (T) -> String = { it.toString() },
+    textField: @Composable ((TextFieldState, () -> Unit) -> Unit)? = null,
+    supportingText: @Composable (() -> Unit)? = null,
+) {
     PreferenceItemSurface {
         // The library drives the dialog, OK, and value conversion through textToValue and
-        // valueToText; only the field inside the dialog is chosen here.
+        // valueToText; only the field inside the dialog and its error message are chosen here.
         me.zhanghai.compose.preference.TextFieldPreference(
             value = value,
             onValueChange = onValueChange,
@@ -77,6 +125,8 @@
             summary = summary,
             valueToText = valueToText,
             textField = { fieldValue, onFieldValueChange, onOk ->
+                // Taken from the library's text, so both kinds of field are judged alike.
+                val errorMessage = rejectionMessage(fieldValue.text, textToValue, errorText)
                 if (textField != null) {
                     // This state is seeded only once from the dialog's initial text. Later
                     // fieldValue changes from the library are not copied back, so this state is
@@ -88,8 +138,14 @@
                     LaunchedEffect(state) {
                         snapshotFlow { state.text.toString() }.collect { onFieldValueChange(TextFieldValue(it)) }
                     }
-                    // The custom field gets onOk so it can confirm the dialog itself.
-                    textField(state, onOk)
+                    // The custom field gets onOk so it can confirm the dialog itself. The choice
+                    // depends on errorText and not on errorMessage, so the field keeps its place
+                    // and its focus when the text turns valid or invalid.
+                    if (errorText != null) {
+                        FieldWithMessage(message = errorMessage) { textField(state, onOk) }
+                    } else {
+                        textField(state, onOk)
+                    }
                 } else {
                     // The fallback uses the library's TextFieldValue directly. KeyboardActions
                     // built from one lambda runs onOk for any IME action, such as Done.
@@ -97,12 +153,50 @@
                         value = fieldValue,
                         onValueChange = onFieldValueChange,
                         modifier = Modifier.fillMaxWidth(),
-                        supportingText = supportingText,
+                        supportingText = errorMessage ?: supportingText,
+                        isError = errorMessage != null,
                         keyboardActions = KeyboardActions { onOk() },
                     )
                 }
             },
         )
+    }
+}
+
+/**
+ * The content that explains why [textToValue] turns [text] down, or null when the text converts
+ * or there is no [errorText] to show.
+ */
+@Composable
+private fun <T> rejectionMessage(
+    text: String,
+    textToValue: (String) -> T?,
+    errorText: @Composable ((String) -> Unit)?,
+): @Composable (() -> Unit)? {
+    // Without a message there is nothing to decide, so textToValue is not called here at all.
+    if (errorText == null) return null
+    val rejected = remember(text, textToValue) { textToValue(text) == null }
+    if (!rejected) return null
+    return { errorText(text) }
+}
+
+/** Draws [field] with [message], if any, below it in the style of a field's error text. */
+@Composable
+private fun FieldWithMessage(
+    message: @Composable (() -> Unit)?,
+    field: @Composable () -> Unit,
+) {
+    Column {
+        field()
+        if (message != null) {
+            CompositionLocalProvider(LocalContentColor provides MaterialTheme.colorScheme.error) {
+                ProvideTextStyle(MaterialTheme.typography.bodySmall) {
+                    Box(modifier = Modifier.padding(start = 16.dp, top = 4.dp, end = 16.dp)) {
+                        message()
+                    }
+                }
+            }
+        }
     }
 }
 
